Opening a post from this list and then going back throws away everything the user has paged through. The list empties, the loading dialog appears and only the first page returns, so someone several pages down has to pull their way back after every post they read.

Coming back from a post that was not deleted should leave the loaded posts as they were, with no dialog and no new request, and further paging should continue from there. Deleting a post, or resuming for any other reason, should still reload from the first page as it does today.

The trouble sits in onResume. It treats every resume alike: p goes back to 1, ls is cleared, the adapter is told, and page 1 is requested with the loading dialog shown. That is right for a first appearance or a return from some unrelated screen. It is wrong for the commonest path through a list, which is open a post, read it, go back. Nothing about the list has changed in that case, yet the paging work is lost.

The information needed to tell the cases apart already arrives in onActivityResult. The detail screen is opened with request code 7, and a result of -1, which is Activity.RESULT_OK, means the opened post is to be removed. Any other result code for request 7 means the user simply came back. The platform delivers the activity result before it resumes the fragment, so onActivityResult can leave word for the onResume that follows. One boolean field is enough, and onResume must clear it as it reads it so that a later, unrelated resume is not affected.

I considered raising the flag when the detail screen is opened and lowering it again on a delete. That makes keeping the list the default, so if the result somehow never reached the fragment, a deleted post would stay on screen. Setting it only on an explicit non-OK result for code 7 fails the other way: without that result the fragment reloads exactly as now. I also considered requesting all loaded pages again in one large page, but that leans on how the service handles an unusual page size, and it still costs a request for rows already in memory.

Deletion keeps its full reload on purpose. Once a post is gone on the server, the later ones probably move up by one, so keeping p and asking for the next page could skip a post. Going back to page 1 avoids that, and the existing removal of the row at clickPosition stays as it is. The order of events there is worth a comment, since the reload that follows the removal happens in another method.

One edge case needs a guard. If the system destroys the activity while the detail screen is open, the result can reach a recreated fragment whose ls is new and empty. Trusting the flag alone would then leave a blank list with nothing requested. So onResume keeps the list only when ls actually has rows, and otherwise falls through to the normal load. The same guard covers a refresh that empties the list while the detail screen is in front.

Take a user with p at 3 and twelve rows in ls who opens a post and presses back, giving request code 7 and result code 0. Today onActivityResult does nothing with that, then onResume sets p to 1 and empties ls, and page 1 is requested. With the flag, onActivityResult sets it, onResume sees it with twelve rows present, clears it and returns, so p is still 3 and all twelve rows remain. If the same user deletes the post, the result code is -1, the flag stays false, and after the row is removed onResume clears ls and reloads just as at present.

The cost is freshness: if the detail screen changes something that a row displays, such as a counter, the kept row shows the old value until a header pull. I think that is a fair trade, but it should be checked whether that screen reports such changes through a result code of its own, since any code other than -1 now counts as a plain return.

Tests should pin four sequences: a cancelled result for code 7 followed by a resume keeps ls and p and sends nothing; an OK result followed by a resume requests page 1; a cancelled result with an empty ls still loads; and a second resume after a kept one reloads, proving the flag is spent. The class comment also needs to mention the exception, because it describes onResume as always setting p and calling getMaijiaxiu.

@@ -4,7 +4,9 @@
  * header pulls and footer pulls set p and refreshType, then call getMaijiaxiu; the framework
  * delivers the reply to ok or the failure to err. Each successful non-empty page is appended to
  * ls, and all of ls is then copied into the shared Constants.MAIJIAXIU_LIST. When the detail
- * screen returns RESULT_OK, the post opened last is removed from ls.
+ * screen returns RESULT_OK, the post opened last is removed from ls and onResume reloads page 1.
+ * When it returns anything else, onResume makes an exception: ls and p stay as they are and no
+ * request is sent.
  */
 package com.bm.maotouying.fragment;
 
@@ -71,6 +73,11 @@
 	 * onActivityResult removes the row at this index.
 	 */
 	private int clickPosition=-1;//点击到详情的位置
+	/**
+	 * Set by onActivityResult when the detail screen closes without a deletion. The next onResume
+	 * then keeps the loaded pages instead of starting over, and resets this to false.
+	 */
+	private boolean keepLoaded=false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,8 +110,16 @@
 	public void onResume() {
 		super.onResume();
 		
-		// ls is emptied and page 1 is requested again on each resume, with the loading dialog
-		// shown.
+		// keepLoaded counts for this resume only. An empty ls is loaded in any case: a fragment
+		// recreated while the detail screen was open gets the result too, but has no rows yet.
+		boolean keep=keepLoaded && !ls.isEmpty();
+		keepLoaded=false;
+		if (keep) {
+			return;
+		}
+		
+		// On every other resume ls is emptied and page 1 is requested again, with the loading
+		// dialog shown.
 		p=1;
 		ls.clear();
 		adapter.notifyDataSetChanged();
@@ -247,9 +262,15 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// This runs before onResume. Coming back from a post that was not deleted leaves the list
+		// valid, so onResume is told to keep it.
+		if (7 == requestCode && -1 != resultCode) {
+			keepLoaded=true;
+		}
 		// -1 equals Activity.RESULT_OK; only then is the opened post removed from ls.
 		// Constants.MAIJIAXIU_LIST is not changed here and keeps the row until the next non-empty
-		// page.
+		// page. keepLoaded stays false, so onResume reloads from page 1: the posts after the
+		// deleted one may have moved to other pages.
 		if (-1 == resultCode) {
 			switch (requestCode) {
 			case 7://详情返回后删除该条数据
